Bad values and broken wiring on tool items fail with messages that say almost nothing. A "selection" given as a string, a null "mode", or a "toolTipText" that is not a string end in a bare ClassCastException or NullPointerException. The message does not name the property. A parent that is not a CustomToolBar, an insert position past the end of the bar, an item whose data holds no broker, and a foreign object under the "MENU" key fail the same way. Each failure should say which property, key or position was wrong and what was found there. Values that work today must keep working.

This adapter turns generic property updates into calls on an SWT ToolItem. Every property processor gets an untyped Object and casts it straight to the type it expects. "selection" unboxes a Boolean, "mode" unboxes an Integer, and "menu_handle" and "toolTipText" cast to String. When a caller sends the wrong type, the failure is a ClassCastException whose message names only the two classes. When a caller sends null for selection or mode, the unboxing throws a NullPointerException with no message. Neither tells whoever reads the stack trace which property carried the bad value. All processors share one anonymous-class shape, so the frame alone does not help much either.

The rest of the adapter has the same weakness at its other entry points. createWidget and getItems cast parent.widget to CustomToolBar without a check. createWidget then passes the index from getCreatItemIndex straight into the ToolItem constructor. If that index does not fit the inner ToolBar, SWT throws its generic "Index out of bounds" with neither the index nor the item count. The shared selection listener casts the item's data to WidgetBroker and the broker's wrapper to ToolItemWrapper. The static arrow listener casts whatever sits under the "MENU" data key to JQMenuImpl. Each of these is an assumption about how the item was wired up, and breaking any of them gives an anonymous cast failure deep in an event handler.

For the property values I want a single private static helper. It takes the property name, the raw value, the expected class and whether null is acceptable. It returns the typed value or throws an IllegalArgumentException naming the property, the expected type and what arrived, with the runtime class and the value itself. A helper beats writing an instanceof check in each processor. The processors would otherwise repeat the same four lines, and the message wording would drift between them. The generic return type keeps the call sites short: the selection processor reads booleanValue() from the result and the mode processor reads intValue().

The null rule has to follow what works today, not a blanket rule. For selection and mode, null already fails through unboxing, so rejecting it with a clear message only changes the exception type. For toolTipText, null is a legitimate value, since SWT treats a null tooltip as "no tooltip", and the current cast lets it through. That processor has to accept null. The menu_handle string goes to the inherited setMenu. I cannot rule out that a null handle means "no menu" there, so it must stay permitted too. The helper's boolean flag exists only to keep those two paths unchanged.

Two examples. A selection value of the String "true" today gives a ClassCastException saying String cannot be cast to Boolean. With the helper, the message says that ToolItem property "selection" expects a value of type Boolean and got java.lang.String (true). A null mode today is a bare NullPointerException from intValue(). With the helper, it becomes an IllegalArgumentException saying that "mode" expects an Integer and got null. A mode of 0x10001 still passes through untouched and disables the item, because the bit test on 0x10000 is unchanged. A toolTipText of null still reaches setToolTipText as null.

For the parent I add a second small static helper that both createWidget and getItems use. It checks that parent.widget is a CustomToolBar and otherwise throws an IllegalArgumentException naming the class actually found, or null. Routing both methods through one helper keeps the message the same whether the mistake shows up when an item is created or when insert positions are computed.

The index check goes right after getCreatItemIndex. The comment in createWidget documents -1 as "append". Any other index is handed to the three-argument ToolItem constructor, which accepts 0 up to and including the current item count. So the valid range is exactly -1 through the length of the inner ToolBar's item array, which I read through getToolBar().getItems(), the same call getItems already makes. An index below -1 or above that length gets an IllegalArgumentException carrying the index and the count. For example, with two items on the bar, index 2 still inserts at the end. Index 5 today raises SWT's "Index out of bounds". With the check it raises "Cannot insert ToolItem at index 5: the tool bar has 2 items". The exception type is the same as SWT's, so anything catching IllegalArgumentException around creation behaves as before.

In the selection listener, a wiring fault is not the caller's bad argument but a broken invariant of the item, so IllegalStateException fits better there. If the item's data is not a WidgetBroker, the message says so and names what is there. If the broker's wrapper is not a ToolItemWrapper, the message names the wrapper class. I keep the wrapper check where the cast is today, after recordUpdate, so the order of effects for a correctly wired item does not change. The only difference is that a miswired item now fails with a readable message instead of a ClassCastException or NullPointerException.

ToolItemWrapper probably reaches this listener itself. It looks up the "ToolItem" adapter, fetches getSelectionListener() and calls widgetSelected with a copied SelectionEvent. That path still gets the same listener object and the same behaviour for real tool items, since the copied event carries the item as its widget and the item's data is its broker.

In the arrow listener, null under "MENU" is an expected state. The dispose listener clears the key, and an item may simply have no menu. The existing comment says such an item shows nothing, and that has to stay true. So the check rejects only a non-null value that is not a JQMenuImpl, and names its class and the key. A null value still falls through to the existing null test and nothing is shown. attachMenu is the only writer of a non-null value under that key in this class, so anything else there means some other code reused the key. That is worth a clear IllegalStateException rather than a cast failure inside a static listener shared by every drop-down item.

I considered catching the exceptions and logging them so the UI keeps running. But the current code propagates every one of these failures, and swallowing them would hide wiring bugs and change what callers observe. Here the goal is better messages, not different control flow.

I also leave alone the casts of broker.widget to ToolItem and of e.widget to ToolItem. Those widgets are created by this adapter's own createWidget, and the listeners are attached only to ToolItems, so those casts cannot fail through outside input.

What a caller can notice: for a wrong-typed or null selection or mode, and a wrong-typed tooltip or menu handle, the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A non-CustomToolBar parent now gets an IllegalArgumentException instead of a ClassCastException. A bad insert index gets an IllegalArgumentException with a better message. Miswired items raise IllegalStateException from the listeners. Valid inputs produce exactly the same calls on the ToolItem as today.

Tests should cover a few cases. A String passed as "selection" must produce a message containing the property name and java.lang.String. A null "mode" must be rejected with the property named. A null "toolTipText" and a null "menu_handle" must still be accepted. Inserting at index equal to the item count must work, and one past it must fail with both numbers in the message. For the listeners, tests should fire a selection on an item whose data is not a broker and an arrow click on an item with a String stored under "MENU", and expect the new messages. An arrow click with nothing stored must still show nothing.

@@ -40,7 +40,9 @@
 					@Override
 					public void process(final WidgetBroker broker,
 							final Object value) {
-						((ToolItem) broker.widget).setSelection((Boolean) value);
+						((ToolItem) broker.widget).setSelection(ToolItemAdapter
+								.propertyValue("selection", value, Boolean.class, false)
+								.booleanValue());
 					}
 				});
 		this.addPropertyProcessor("mode", new WidgetAdapter.PropertyProcessor() {
@@ -50,7 +52,8 @@
 					public void process(final WidgetBroker broker,
 							final Object value) {
 						((ToolItem) broker.widget)
-								.setEnabled((((Integer) value).intValue() & 0x10000) == 0);
+								.setEnabled((ToolItemAdapter.propertyValue("mode", value,
+										Integer.class, false).intValue() & 0x10000) == 0);
 					}
 				});
 		this.addPropertyProcessor("action_listener", new WidgetAdapter.PropertyProcessor() {
@@ -68,7 +71,11 @@
 						final ToolItem toolItem = (ToolItem) broker.widget;
 						// The handle string goes to the inherited setMenu, and the callback
 						// attaches the JQMenuImpl it is given to this item.
-						ToolItemAdapter.this.setMenu(broker, (String) value,
+						// A null handle is passed on as before; only non-String values are
+						// rejected.
+						final String handle = ToolItemAdapter.propertyValue(
+								"menu_handle", value, String.class, true);
+						ToolItemAdapter.this.setMenu(broker, handle,
 								new MenuSetter() {
 									@Override
 									public void setMenu(final JQMenuImpl menu) {
@@ -82,7 +89,9 @@
 					@Override
 					public void process(final WidgetBroker broker,
 							final Object value) {
-						((ToolItem) broker.widget).setToolTipText((String) value);
+						// Null stays allowed: it removes the tooltip.
+						((ToolItem) broker.widget).setToolTipText(ToolItemAdapter
+								.propertyValue("toolTipText", value, String.class, true));
 					}
 				});
 	}
@@ -90,8 +99,14 @@
 	@Override
 	public WidgetBroker createWidget(final WidgetBroker parent,
 			final WidgetBroker prev, final int style) {
-		final CustomToolBar customToolBar = (CustomToolBar) parent.widget;
+		final CustomToolBar customToolBar = ToolItemAdapter.toolBarOf(parent);
 		final int index = this.getCreatItemIndex(parent, prev);
+		final int itemCount = customToolBar.getToolBar().getItems().length;
+		// -1 appends; any other index must be an existing position or the end of the bar.
+		if (index < -1 || index > itemCount) {
+			throw new IllegalArgumentException("Cannot insert ToolItem at index "
+					+ index + ": the tool bar has " + itemCount + " items");
+		}
 		ItemBroker itemBroker = null;
 		// An index of -1 appends to the inner SWT ToolBar; any other index inserts the item at
 		// that position.
@@ -115,7 +130,38 @@
 	@Override
 	protected Widget[] getItems(final WidgetBroker parent) {
 		// Insert positions are counted in the inner SWT ToolBar's item list.
-		return ((CustomToolBar) parent.widget).getToolBar().getItems();
+		return ToolItemAdapter.toolBarOf(parent).getToolBar().getItems();
+	}
+
+	// Tool items can only live on a CustomToolBar; anything else is reported with its class.
+	private static CustomToolBar toolBarOf(final WidgetBroker parent) {
+		final Object widget = parent.widget;
+		if (!(widget instanceof CustomToolBar)) {
+			throw new IllegalArgumentException(
+					"ToolItem parent must be a CustomToolBar but was "
+							+ (widget == null ? "null" : widget.getClass().getName()));
+		}
+		return (CustomToolBar) widget;
+	}
+
+	// Checks a property value before a processor uses it, naming the property, the expected
+	// type and what arrived instead of failing in a bare cast or unboxing.
+	private static <T> T propertyValue(final String property,
+			final Object value, final Class<T> type, final boolean nullable) {
+		if (value == null) {
+			if (nullable) {
+				return null;
+			}
+			throw new IllegalArgumentException("ToolItem property \"" + property
+					+ "\" expects a value of type " + type.getSimpleName()
+					+ " but got null");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("ToolItem property \"" + property
+					+ "\" expects a value of type " + type.getSimpleName()
+					+ " but got " + value.getClass().getName() + " (" + value + ")");
+		}
+		return type.cast(value);
 	}
 
 	public void postInit(final WidgetBroker broker) {
@@ -130,7 +176,13 @@
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
 			final ToolItem toolItem = (ToolItem) e.widget;
-			final WidgetBroker broker = (WidgetBroker) e.widget.getData();
+			final Object data = e.widget.getData();
+			if (!(data instanceof WidgetBroker)) {
+				throw new IllegalStateException(
+						"Selected ToolItem carries no WidgetBroker in its data but "
+								+ (data == null ? "null" : data.getClass().getName()));
+			}
+			final WidgetBroker broker = (WidgetBroker) data;
 
 			recordUpdate(
 							broker,
@@ -138,6 +190,12 @@
 							toolItem.getSelection() ? Boolean.TRUE
 									: Boolean.FALSE);
 
+			if (!(broker.wrapper instanceof ToolItemWrapper)) {
+				throw new IllegalStateException("Selected ToolItem has wrapper "
+						+ (broker.wrapper == null ? "null" : broker.wrapper
+								.getClass().getName())
+						+ " instead of a ToolItemWrapper");
+			}
 			if (((ToolItemWrapper) broker.wrapper)._fireClientActionEvent(e)) {
 				return;
 			}
@@ -175,8 +233,15 @@
 			// Clicks on the button part are left to the selection listener.
 			if (event.detail == SWT.ARROW) {
 				final ToolItem dropDownItem = (ToolItem) event.widget;
-				final JQMenuImpl menu = (JQMenuImpl) dropDownItem
-						.getData("MENU");
+				final Object data = dropDownItem.getData("MENU");
+				// attachMenu stores only JQMenuImpl instances under this key, so anything else was
+				// put there by other code and is reported instead of failing in a bare cast.
+				if (data != null && !(data instanceof JQMenuImpl)) {
+					throw new IllegalStateException("Drop-down ToolItem holds "
+							+ data.getClass().getName()
+							+ " under data key \"MENU\" instead of a JQMenuImpl");
+				}
+				final JQMenuImpl menu = (JQMenuImpl) data;
 				// An item without a stored menu, or whose menu was cleared on dispose, shows
 				// nothing.
 				if (menu != null) {
